The numeric formatting in the custom text view gives up on many ordinary numbers. Whole numbers above the int range, such as "12345678901", are shown without grouping. Plain decimals like "1234.5" are never formatted. Dollar amounts with cents such as "$1234.50" fall back to raw text, and ranges like "1.5-2.5" or "10.5/20" fail too. Every form the view handles (bare, negative, dollar, hyphen range and slash pair) should group whole numbers of any length and plain decimals. Dollar amounts should keep their cents as written.

Only plain decimal notation needs to work. Exponent and other double-only spellings after a minus sign may be shown as written.

The setText override picks a branch by looking at the shape of the text and then pushes each numeric piece through Integer.valueOf before handing it to a locale NumberFormat. Only the negative branch has a second path: when the whole string contains a dot, it parses with Double.valueOf instead. Every failure lands in the single catch, which prints a stack trace and shows the raw text. So the view handles exactly one kind of number well, an int that fits in 32 bits.

That narrow parser causes several gaps, and the comments already admit some of them. The digits-only comment says values above Integer.MAX_VALUE throw and show the raw digits, so "12345678901" stays "12345678901" while "1234567890" becomes "1,234,567,890". That is an arbitrary cliff for a display widget. The dollar comment says "$12.50" throws and falls back, so any price with cents gets no grouping at all. For example, "$1234.50" is shown exactly as typed. The hyphen and slash branches also use Integer.valueOf on both halves, so "1.5-2.5" and "10.5/20" are shown raw. A bare unsigned decimal such as "1234.5" never reaches a formatter at all. It is not digits-only, does not start with '-' or '$', and has no hyphen or slash, so it goes to the final else and is set unchanged.

What I want is one parsing rule that every branch shares. The rule accepts digits with at most one decimal point and allows one leading sign. A whole number becomes a BigInteger and a decimal becomes a BigDecimal. The NumberFormat from NumberFormat.getInstance is a DecimalFormat in practice, and its format(Object) path handles both types exactly. That gives arbitrary length for whole numbers and no binary rounding for decimals. The existing per-branch formatters stay where they are. I give the shared rule a small static helper, formatNumber, that takes the formatter and the piece of text. It throws NumberFormatException for anything outside the rule, so the existing catch stays the single fallback to raw text.

Why not simply swap Integer.valueOf for Long.valueOf and use Double.valueOf everywhere? Long only moves the cliff from ten digits to nineteen. Double accepts far too much: "NaN", "Infinity", exponents, hex floats, a trailing 'd' or 'f', and surrounding whitespace. Putting it into the final else would start reformatting ordinary words. It would also round decimals through binary. Keeping the grammar explicit, checked character by character with Character.isDigit, keeps the set of reformatted strings predictable. Character.isDigit is the same test TextUtils.isDigitsOnly applies, and BigInteger and BigDecimal read those digits through Character.digit just as Integer.valueOf did.

The leading sign deserves care because Integer.valueOf accepted it. Today "$-5" gives newStr2 "-5", and Integer.valueOf parses that, so the view shows "$-5". Likewise "1000--2000" splits into "1000" and "-2000" and shows "1,000--2,000". To keep those results, formatNumber strips one optional '+' or '-' before validating, and then hands the original string, sign included, to BigInteger or BigDecimal. Both constructors accept a leading plus or minus. Degenerate inputs still fail as they do now. "-" leaves an empty remainder, and "-+" leaves "+". The validator, isPlainNumber, requires at least one digit, so neither passes, and both still fall back to raw text.

The new final branch must not accept a sign, because "+5" today reaches the else and is shown as "+5". So that branch asks isPlainNumber about the whole text directly. isPlainNumber has no sign handling, which means only unsigned plain numbers are formatted there. Titles such as the edit-lineups string and month-year labels like "March 2024" contain letters or spaces. They fail isPlainNumber and go on to the raw else as before, without an extra stack trace. Callers that set titles and date labels therefore see no difference.

Dollar amounts get one extra touch. A default NumberFormat has no minimum fraction digits, so BigDecimal("12.50") would print as "12.5", and a price that loses a cent digit looks wrong. In the dollar branch I count the digits after the point in newStr2 and set that as the minimum fraction digits on nf3. DecimalFormat raises the maximum along with it, so "$1.23456" keeps all five digits. "$12." counts zero and shows "$12". An amount without a point leaves the formatter untouched, so "$1500" still becomes "$1,500". If newStr2 is not a plain number, formatNumber throws regardless of that setting.

I do not apply the same trailing-zero rule to the negative branch. Today "-12.50" goes through Double.valueOf and prints "-12.5", and "-1.0" prints "-1". BigDecimal through the same default formatter produces the same output for both, so negative decimals keep their current look. The default maximum of three fraction digits also still applies: "-1234.5678" shows as "-1,234.568" under both the old and new paths. The new code rounds the exact decimal instead of a double, which can only differ where the double was off by a representation error.

There is one visible narrowing, and it follows from refusing Double's wider grammar. Text like "-1.5e3" currently goes to Double.valueOf("1.5e3") and shows "-1,500". Under the new rule 'e' is not a digit, so it falls back to "-1.5e3". The same is true of the other double-only spellings after a minus sign, such as a trailing space or a trailing 'd' as in "-1.5d". I think that is the right trade for a display widget, and the task says so plainly.

Some things stay exactly as they are. The branch order is unchanged, and so is the empty-or-"$" guard that protects the charAt(0) calls. Splitting still happens at the first hyphen or slash. A date such as "2024-03-01" splits into "2024" and "03-01". The second half is not a plain number, so the text is shown raw today and after the change. Leading zeros behave as before: "007" parses to seven with either parser and shows "7".

Two examples under the present and new code. "12345678901" is digits-only, and Integer.valueOf throws, so today the raw digits appear. With BigInteger it formats as "12,345,678,901" in an English locale. "$1234.50" today throws inside the dollar branch and shows raw. Now newStr2 is "1234.50" with the point at index 4 of a seven-character string, so the minimum fraction digits become two, and the view shows "$1,234.50".

Comments have to follow the code. The digits-only comment about Integer.MAX_VALUE becomes false, and so do the negative-branch comment about switching to double parsing and the dollar comment saying "$12.50" throws. I rewrite those three and extend the hyphen and slash comments to mention decimals. The class comment gets a sentence saying that whole numbers of any length and plain decimals are formatted. The negative branch also loses its if/else on st2.contains("."), because the helper decides between BigInteger and BigDecimal itself.

The only new imports are java.math.BigDecimal and java.math.BigInteger. Both helpers are private and static, so no caller-facing name changes. The public setCustomFont overload and the constructors, including the context-only one the Robolectric test uses, stay untouched.

A test should pin down the boundaries with the default locale set to English. It should check "2147483647" and "2147483648", expecting "2,147,483,647" and "2,147,483,648", plus "1234.5" giving "1,234.5" and "$1234.50" giving "$1,234.50". "$12" should still give "$12" and "-1500" "-1,500". "1.5-2.5" should give "1.5-2.5" and "10000/20000.5" "10,000/20,000.5". Pass-through cases should cover "+5", "-", ".", "1.2.3", "$-5" and "March 2024", each shown as given.

@@ -2,7 +2,8 @@
  * Text view that loads a font file from the app's assets, named by a layout attribute, and
  * reformats numeric text with locale digit grouping whenever text is set. Both constructors that
  * take attributes load the font, while the context-only constructor keeps the default typeface.
- * Text that cannot be parsed as the expected numbers is shown unchanged.
+ * Whole numbers of any length and plain decimals are formatted; text that cannot be parsed as the
+ * expected numbers is shown unchanged.
  */
 package com.alvara.CustomView;
 
@@ -16,6 +17,8 @@
 
 import com.alvara.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -65,6 +68,45 @@
         return true;
     }
 
+    /**
+     * Returns true when the text is a plain unsigned number: digits with at most one decimal
+     * point and at least one digit, such as "1500", "1234.5", ".5" or "5.".
+     */
+    private static boolean isPlainNumber(String s) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    /**
+     * Formats a plain number that may carry one leading sign. Whole numbers of any length keep
+     * every digit, and decimals use the formatter's fraction settings. Anything else throws
+     * NumberFormatException so the caller falls back to the raw text.
+     */
+    private static String formatNumber(NumberFormat nf, String s) {
+        String unsigned = s;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            unsigned = s.substring(1);
+        }
+        if (!isPlainNumber(unsigned)) {
+            throw new NumberFormatException("Not a plain number: \"" + s + "\"");
+        }
+        if (unsigned.indexOf('.') >= 0) {
+            return nf.format(new BigDecimal(s));
+        }
+        return nf.format(new BigInteger(s));
+    }
+
     // Formats numeric text with locale grouping; falls back to the raw text if parsing fails.
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -74,49 +116,55 @@
             if (TextUtils.isEmpty(text) || text.equals("$")) {
                 super.setText(text, type);
             } else if (TextUtils.isDigitsOnly(text)) {
-                // Digits only, so "1234567" becomes "1,234,567" in an English locale. Values above
-                // Integer.MAX_VALUE throw, land in the catch and show the raw digits.
+                // Digits only, so "1234567" becomes "1,234,567" in an English locale. Whole numbers
+                // of any length are formatted, including values above Integer.MAX_VALUE.
                 NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                String st = nf.format(Integer.valueOf(text.toString()).intValue());
+                String st = formatNumber(nf, text.toString());
                 super.setText(st, type);
             } else if (text.toString().charAt(0) == '-') {
                 String st2 = text.toString();
                 String newStr = st2.substring(1, text.length());
                 NumberFormat nf2 = NumberFormat.getInstance(Locale.getDefault());
-                String str;
-                // A decimal point switches to double parsing, so "-1234.5" shows as "-1,234.5".
-                // Without one, "-1500" becomes "-1,500".
-                if (st2.contains(".")) {
-                    str = "-" + nf2.format(Double.valueOf(newStr.toString()));
-                } else {
-                    str = "-" + nf2.format(Integer.valueOf(newStr.toString()).intValue());
-                }
+                // A decimal point keeps its fraction, so "-1234.5" shows as "-1,234.5". Without
+                // one, "-1500" becomes "-1,500", and long values such as "-12345678901" keep every
+                // digit.
+                String str = "-" + formatNumber(nf2, newStr);
                 super.setText(str, type);
             } else if (text.toString().charAt(0) == '$') {
                 String st3 = text.toString();
                 String newStr2 = st3.substring(1, text.length());
                 NumberFormat nf3 = NumberFormat.getInstance(Locale.getDefault());
-                // Only whole numbers after the dollar sign are formatted; "$12.50" throws and
-                // falls back to the raw text.
-                String st4 = "$" + nf3.format(Integer.valueOf(newStr2.toString()).intValue());
+                // Decimals after the dollar sign keep the fraction digits as written, so "$12.50"
+                // stays "$12.50" and "$1234.5" becomes "$1,234.5". Whole amounts show no fraction.
+                int point = newStr2.indexOf('.');
+                if (point >= 0) {
+                    nf3.setMinimumFractionDigits(newStr2.length() - point - 1);
+                }
+                String st4 = "$" + formatNumber(nf3, newStr2);
                 super.setText(st4, type);
             } else if (text.toString().contains("-")) {
-                // Splits at the first hyphen, so "1000-2000" shows as "1,000-2,000". Text with
-                // more parts or non-digits fails parsing.
+                // Splits at the first hyphen, so "1000-2000" shows as "1,000-2,000" and "1.5-2.5"
+                // keeps its decimals. Text with more parts or non-digits fails parsing.
                 String newStr12 = text.toString().substring(0, text.toString().indexOf("-"));
                 String newStr22 = text.toString().substring(text.toString().indexOf("-") + 1, text.toString().length());
                 NumberFormat nf4 = NumberFormat.getInstance(Locale.getDefault());
-                String st5 = nf4.format(Integer.valueOf(newStr12.toString()).intValue());
-                String st6 = nf4.format(Integer.valueOf(newStr22.toString()).intValue());
+                String st5 = formatNumber(nf4, newStr12);
+                String st6 = formatNumber(nf4, newStr22);
                 super.setText(st5 + "-" + st6, type);
             } else if (text.toString().contains("/")) {
-                // Same split at a slash, so "1500/3000" becomes "1,500/3,000".
+                // Same split at a slash, so "1500/3000" becomes "1,500/3,000" and "10.5/20"
+                // becomes "10.5/20".
                 String newStr13 = text.toString().substring(0, text.toString().indexOf("/"));
                 String newStr23 = text.toString().substring(text.toString().indexOf("/") + 1, text.toString().length());
                 NumberFormat nf5 = NumberFormat.getInstance(Locale.getDefault());
-                String st7 = nf5.format(Integer.valueOf(newStr13.toString()).intValue());
-                String st8 = nf5.format(Integer.valueOf(newStr23.toString()).intValue());
+                String st7 = formatNumber(nf5, newStr13);
+                String st8 = formatNumber(nf5, newStr23);
                 super.setText(st7 + "/" + st8, type);
+            } else if (isPlainNumber(text.toString())) {
+                // Unsigned plain decimals, so "1234.5" becomes "1,234.5". Words, dates and signed
+                // text such as "+5" fall through to the raw text below.
+                NumberFormat nf6 = NumberFormat.getInstance(Locale.getDefault());
+                super.setText(formatNumber(nf6, text.toString()), type);
             } else {
                 super.setText(text, type);
             }
